The warranty search tests check that searching narrows the admin's list and that a search with no match shows the empty state. They never check that a broader term keeps every matching row, or that the list comes back once a later search matches again. Both should be covered.

The admin test opens the warranty list with two rows, CHS5001 and the admin-owned CH-OTHER. It searches "5001" and expects one row, then opens edit. Finally it searches "nothing" and expects no_data_layout to be VISIBLE and the list to be GONE. The comment says searching matches part of a number, but the only part-match checked is one that removes a row. A filter that returned only the first hit, or that matched only the end of a number, would still pass. The empty state is also a one-way trip: the test ends while the list is hidden, so nothing shows that a later matching search restores it.

For the first gap I am sharpening the existing admin test rather than writing a new one. Before the "5001" search I search "CH", which is part of both numbers, and expect a count of 2. Today nothing asserts this. With a part-match filter, "CH" matches both CHS5001 and CH-OTHER, so the count stays 2. The steps that follow are unchanged, because the next search replaces the term.

For the second gap I am writing a separate test instead of adding to the end of the admin test. That test already mixes listing, editing and the empty state, and a separate case keeps each failure easy to read. The new test saves CH-OTHER under the admin, searches "nothing", and confirms the empty-state layout is VISIBLE. It then searches "5001" and expects the list to be VISIBLE, no_data_layout to be GONE, one row, and that row's chasis_number to be CHS5001. It uses only helpers the file already calls: saveWarranty, start, as, search, list, row and text.

One edge is whether the activity hides the empty layout with GONE or INVISIBLE. The existing test already asserts GONE for the hidden list, so the activity probably uses GONE for the empty layout too, but that should be checked when the test runs. Checking the row text as well as the count pins down that the list shows the new match and not a leftover row.

@@ -53,6 +53,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.add_warranty).getVisibility());
         assertEquals(2, list(activity).getAdapter().getItemCount());
 
+        // A part shared by both numbers keeps both rows.
+        search(activity, "CH");
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
         // Searching matches part of a number, so 5001 finds CHS5001 and not CH-OTHER.
         search(activity, "5001");
         assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -66,4 +70,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
     }
+
+    @Test
+    public void adminSearchAfterNoMatchShowsTheListAgain() throws IOException {
+        saveWarranty(ADMIN, "CH-OTHER");
+        SearchWarranty activity = start(SearchWarranty.class, as(ADMIN));
+        search(activity, "nothing");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+
+        // A later search that matches again brings the list back and hides the empty-state
+        // layout, showing only the new match.
+        search(activity, "5001");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("CHS5001", text(row(list(activity), 0), R.id.chasis_number));
+    }
 }
